The "还有 N 项需要填写" reminder above the survey fields is worked out once when the record is drawn. It goes stale as soon as someone types, and it never says which items are missing.

Keep the count right after every edit, including when a complete record loses a required value. The fields should not jump when the count reaches zero. Tapping the reminder should lead to the next missing item the user can fill in, and repeated taps should step through the rest and start over. Where tapping helps, the wording should say so. What counts as missing stays the same.

The reminder is a plain text line. While the record is being drawn, the code filters the form's fields to those that are visible and required, counts the ones for which `SurveyFieldPolicy.validate` returns something other than null, and adds the line only if that count is above zero. No reference to the resulting view is kept, so nothing can correct it later.

The edit path confirms this. `changed` writes the value through `session.edit`, calls `recordChanged`, reruns the redraw closures of dependent choice fields, and restarts the 400 ms autosave. None of these steps touches the reminder. Take a record with three blank required fields. It opens with "还有 3 项需要填写", and after the first one is filled in correctly the line still says 3, until something causes a full redraw.

The opposite case is worse, because nothing appears at all. If the record opens complete, the count is 0 and no line is created. Clearing a required value then leaves one item missing with no sign of it at the top. So the line has to exist from the start, hidden when there is nothing to report, and it has to be kept in a property so the edit path can reach it.

The simplest remedy would be to call `render` from `changed`, but that is wrong here. `render` clears the controls and rebuilds the views, so the text box being typed in would be thrown away on each keystroke, along with its cursor. The code already prefers narrow redraws for choice fields, and I follow that: `changed` calls a small `refreshPending`, which only touches the one text line. It runs after the dependent choices have been redrawn and reads the same record that was just edited.

I want one definition of "missing" for both the number and the jump, so the existing filter and validation move into `pendingFields`, returned as a list in place of a count. The conditions are the same: not hidden, required, and validation returns a message. For a given set of values the number is therefore what a fresh drawing gives today. Validation runs over the required fields on each keystroke, which is a short pass over one form and probably not noticeable.

A count alone still leaves the user hunting through a long form, which is why the line becomes tappable. `focusField` already takes a field id and brings a control into view, so I reuse it in preference to a second scrolling routine. The tap goes through the same `editingEnabled` check and `safe` wrapper as the panel's other actions.

Not every missing field is a sensible place to land. A read-only field cannot be filled in by the user, and a field the editor has not laid out has no entry in `controls`. `pendingStop` returns null for both. They still count, because the count must keep its meaning, but they are never a destination. If no missing field can be reached, the line keeps its old wording, without "，点击前往", and is not clickable, so it does not promise something it cannot do.

Choice fields that wait on a parent need more care. Landing on a choice whose parent is blank helps nobody, since the parent has to be answered first. `pendingStop` therefore follows `waitingParents` upwards until it finds a field that is not waiting. That parent may itself be optional and so not counted, but it is still what blocks the missing child. The walk remembers the ids it has passed, so a form configured with parents that refer to each other in a circle cannot loop for ever.

Always jumping to the first missing item would be simpler, but it has an awkward consequence: if the user cannot answer that item yet, every tap returns there and the others are never offered. I remember the last id reached in `pendingFocus` and look for the next destination after it in form order, starting over when there is none. `render` resets that memory, so switching records starts again from the top.

Following parents can put destinations out of order, so `pendingStops` collects the ids in a set and then lists them by their position in the form. Suppose a missing choice at index 1 waits on a parent at index 3, and an unrelated text field at index 2 is also missing. Taking destinations in the order of the missing fields gives 3 and then 2. After landing on 3 nothing lies beyond it, the search wraps to 3 again, and index 2 is never reached. Sorted, the taps go to 2, then 3, then back to 2. Once the parent is answered, the child at 1 can become a destination in its own right.

Hiding the line needs some thought because it sits above the fields. If it collapsed when the last item was filled, everything below would move up while the user was still typing. Partial input can also flip a field between valid and invalid, so the form could bounce. So a line that has been shown becomes `INVISIBLE` and keeps its space, while one that has never been needed stays `GONE`. A record that opens complete looks as it does now. The first time such a record loses a required value the fields do move down once, which I accept because the alternative is a permanent empty strip.

The line is also too thin to tap comfortably at its small text size, so it gets a minimum height of 48dp, the same value the panel uses for its tabs and buttons, with the text centred vertically. That makes it slightly taller than before whenever it is shown. The keyboard is the other detail: a picker-style control probably does not take focus from touch, which would leave the keyboard up for whatever was being typed in before. After the jump I check whether the destination has focus, and call `dismissVisibleIme` if it does not.

With the new lines, the three-blank-field record opens with "还有 3 项需要填写，点击前往". Filling the first correctly turns it into 2 at once, and filling the rest blanks the line without moving the form. Clearing a required value in a complete record brings up "还有 1 项需要填写，点击前往". If the only missing field is read-only, the text is just "还有 1 项需要填写".

Tests should pin the count after an edit in both directions, from missing to complete and back, and check that the text box being edited is still the same view afterwards. They should also cover the stepping order with a waiting choice whose parent comes later in the form, the return to the first destination after the last, and a read-only missing field that is counted but not tappable. Finally, a redraw should start the stepping from the top again.

@@ -2,8 +2,9 @@
  * Builds and runs an Android form-entry view over a SurveySession. attach lays out an optional
  * form switch, an optional record-tab row, a scrolling field area and a save action, then render
  * rebuilds the field area from the session's current form and record. Each edit goes through
- * changed, which writes to the session, redraws dependent choice fields and schedules a delayed
- * flush on the main-thread handler. Switching forms or records and opening linked records commit
+ * changed, which writes to the session, redraws dependent choice fields, updates the reminder of
+ * missing required fields and schedules a delayed flush on the main-thread handler. Tapping that
+ * reminder steps through the missing fields. Switching forms or records and opening linked records commit
  * the session first. close cancels the pending autosave, dismisses any choice dialog and stores
  * the scroll offset under a key built from account, project, object number, form and record or
  * list.
@@ -68,9 +69,13 @@
     // Bound to the main looper, so the autosave runnable runs on the UI thread alongside the views
     // it follows.
     private val handler = Handler(Looper.getMainLooper())
-    // Maps field id to that field's primary view. render clears and refills it, and focusField and
-    // isInteracting read it.
+    // Maps field id to that field's primary view. render clears and refills it; focusField,
+    // isInteracting and the pending reminder read it.
     private val controls = LinkedHashMap<String, View>()
+    // The reminder line above the fields; null until render reaches a record.
+    private var pendingNote: TextView? = null
+    // Id of the field the reminder last led to, so that the next tap moves on from there.
+    private var pendingFocus: String? = null
     // Each pair is a choice field and the closure that redraws it; changed reruns the closures
     // whose field depends on the edited field id.
     private val refreshChoices = ArrayList<Pair<SurveyField, () -> Unit>>()
@@ -231,6 +236,8 @@
         tabs?.removeAllViews()
         controls.clear()
         refreshChoices.clear()
+        pendingNote = null
+        pendingFocus = null
         saveButton?.visibility = View.VISIBLE
         saveDivider?.visibility = View.VISIBLE
         val visibleForms = session.project.configuration.visibleForms
@@ -348,9 +355,6 @@
             record.id
         ).joinToString(".")
         scroll?.post { scroll?.scrollTo(0, positions.getInt(scrollKey, 0)) }
-        // Counts visible required fields whose validation fails; hidden fields are never counted.
-        val pending = form.fields.filter { !it.hidden && it.required }
-            .count { SurveyFieldPolicy.validate(it, record.values[it.id].orEmpty(), record.values) != null }
         if (form.cardinality == "many" && !detailOnly) {
             text(
                 AttachmentPhotoRules.label(form, record).ifBlank { form.name },
@@ -358,7 +362,14 @@
                 bold = true
             )
         }
-        if (pending > 0) text("还有 $pending 项需要填写", target, small = true)
+        // Always created, so that an edit can bring it up later; refreshPending fills it in once
+        // the controls below are registered.
+        pendingNote = text("", target, small = true).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+            visibility = View.GONE
+            setOnClickListener { if (editingEnabled) safe { focusNextPending(record) } }
+        }
         // Two columns only when the screen is at least 600dp wide.
         val wide = host.resources.configuration.screenWidthDp >= 600
         val columns = if (wide) 2 else 1
@@ -400,6 +411,7 @@
                 inRow++
             }
         }
+        refreshPending(record)
         // Shown only for forms with many records. On confirm the record is deleted after close,
         // then the host is told in detail mode or the panel redraws.
         if (form.cardinality == "many") button("删除此记录", false) {
@@ -423,10 +435,63 @@
         }
     }
 
+    // Visible required fields whose validation fails; hidden fields are never counted.
+    private fun pendingFields(record: SurveyRecord) = session.form.fields
+        .filter { !it.hidden && it.required }
+        .filter { SurveyFieldPolicy.validate(it, record.values[it.id].orEmpty(), record.values) != null }
+
+    // The field to fill in for a pending one: itself, or the parent a choice still waits on. Null
+    // when that field is read-only or has no control in the editor. The seen ids end the walk if
+    // parents refer to each other in a circle.
+    private fun pendingStop(field: SurveyField, record: SurveyRecord): SurveyField? {
+        var stop = field
+        val seen = HashSet<String>()
+        while (stop.type in listOf("single_choice", "multi_choice") && seen.add(stop.id)) {
+            stop = SurveyFieldPolicy.waitingParents(stop, record.values)
+                .mapNotNull { id -> session.form.fields.firstOrNull { it.id == id } }
+                .firstOrNull() ?: break
+        }
+        return stop.takeIf { !it.readOnly && controls.containsKey(it.id) }
+    }
+
+    // Ids the reminder can lead to, each once and in form order, since a parent may come after the
+    // choice that waits on it.
+    private fun pendingStops(record: SurveyRecord): List<String> {
+        val ids = pendingFields(record).mapNotNull { pendingStop(it, record)?.id }.toSet()
+        return session.form.fields.map { it.id }.filter { it in ids }
+    }
+
+    // A reminder that has been shown keeps its space when the count drops to zero, so the fields
+    // below do not move while the user is typing.
+    private fun refreshPending(record: SurveyRecord) {
+        val note = pendingNote ?: return
+        val count = pendingFields(record).size
+        if (count == 0) {
+            if (note.visibility == View.VISIBLE) note.visibility = View.INVISIBLE
+            return
+        }
+        val reachable = pendingStops(record).isNotEmpty()
+        note.text = "还有 $count 项需要填写" + if (reachable) "，点击前往" else ""
+        note.isClickable = reachable
+        note.visibility = View.VISIBLE
+    }
+
+    // Moves to the first stop after the previous one, or back to the first of all. The keyboard is
+    // dismissed when the target takes no focus, as it then belongs to another field.
+    private fun focusNextPending(record: SurveyRecord) {
+        val order = session.form.fields.map { it.id }
+        val previous = order.indexOfFirst { it == pendingFocus }
+        val stops = pendingStops(record)
+        val next = stops.firstOrNull { order.indexOf(it) > previous } ?: stops.firstOrNull() ?: return
+        pendingFocus = next
+        focusField(next)
+        if (controls[next]?.hasFocus() != true) dismissVisibleIme(host)
+    }
+
     // Drops edits while editing is disabled, for read-only fields, or when the record is no longer
     // the session's current one, which guards watchers left over from an earlier render. After a
-    // successful edit it redraws dependent choices from a snapshot and restarts the 400 ms delay:
-    // keys typed 100 ms apart give one flush 400 ms after the last.
+    // successful edit it redraws dependent choices from a snapshot, updates the pending reminder
+    // and restarts the 400 ms delay: keys typed 100 ms apart give one flush 400 ms after the last.
     private fun changed(field: SurveyField, value: String, editing: SurveyRecord) {
         if (!editingEnabled || session.record !== editing || field.readOnly) return
         if (!safe { session.edit(field, value) }) return
@@ -434,6 +499,7 @@
         refreshChoices.toList()
             .filter { SurveyFieldPolicy.dependencies(it.first).contains(field.id) }
             .forEach { it.second() }
+        refreshPending(editing)
         handler.removeCallbacks(autosave)
         handler.postDelayed(autosave, 400)
     }
